When loading more users on the Meet page returns no users, or a response that can't be read, the whole grid disappears and a tip takes its place, so the user loses everything already loaded. A load-more that yields nothing should leave the visible grid alone and briefly say that nothing more was loaded. First loads, tag switches and pull-to-refresh should keep showing the tips they show now.

The success callback has three branches for a response that brings no usable users: an empty or null list, a body whose markers are not at the very start and end, and a body that is not the expected data at all. Each one logs the same line, makes tipTextView visible with a text, and sets mRecy to GONE. None of them asks which kind of fetch is being answered. The comment in the first branch even admits that the grid is hidden on load-more and the tip replaces the items already shown. That suits a fetch meant to fill the page, but a load-more only adds to it, and finding nothing to add is no reason to take away what is there.

The mode is still known at that point, because firstTimeLoad is cleared only after these branches and upLoadMore should likewise be cleared later, when the footer indicator is closed. So I can decide inside the branches. Since all three do the same work apart from the tip text, I prefer one private method, showUnusableResponse, that takes the text and holds the decision once. Guarding only the empty-list branch would be smaller, but a bare empty array has no object markers, so it probably lands in the last branch, and the most ordinary "nothing more" answer would still wipe the grid.

The grid is kept only when upLoadMore is set, neither firstTimeLoad nor downRefresh is set, and mRecy is visible. The two negative checks matter because the flags are shared: if a tag is tapped while a load-more is running, the page is waiting for a replacement list, and the tip must still appear. The visibility check covers a load-more started while the grid is already hidden; there is nothing to preserve then, so the tip is updated as it is today. If a timeout has already cleared upLoadMore before a late answer arrives, the tip path still runs, and I leave that case as it is.

Take a visible grid of twenty users and a load-more that parses to an empty list. Today the tip reads "获取数据为空，请稍后再试！" and the twenty users vanish. With the new method the grid and tip are untouched and a toast says "没有加载到更多数据，请稍后再试！". The same empty list on a pull-to-refresh still shows the tip and hides the grid. I use a separate toast text because the parsing tip, "解析数据异常，请点击再试！", asks the user to tap something, and no tip is on screen to tap in this case.

A test should drive the callback with only upLoadMore set and a visible grid, once for each of the three branches, and check that mRecy stays visible and tipTextView is unchanged. It should then repeat them with firstTimeLoad or downRefresh set, alone and together with upLoadMore, and expect the existing tip texts and a hidden grid. The comment about load-more hiding the grid becomes false, so it goes, and the new method's own comment states the rule.

@@ -327,28 +327,17 @@
                                     }
                                     // 没有获取到有效数据
                                 } else {
-                                    // An empty or null list hides the grid even on load-more, so
-                                    // the tip replaces the items already shown.
-                                    System.out.println("获取[遇见]数据异常");
-                                    tipTextView.setVisibility(View.VISIBLE);
-                                    tipTextView.setText("获取数据为空，请稍后再试！");
-                                    mRecy.setVisibility(View.GONE);
+                                    showUnusableResponse("获取数据为空，请稍后再试！");
                                 }
                                 // 解析不出来数据
                             } else {
                                 // The markers were found but not at the very start and end, so the
                                 // body is not parsed.
-                                System.out.println("获取[遇见]数据异常");
-                                tipTextView.setVisibility(View.VISIBLE);
-                                tipTextView.setText("解析数据异常，请点击再试！");
-                                mRecy.setVisibility(View.GONE);
+                                showUnusableResponse("解析数据异常，请点击再试！");
                             }
                             // 根本不是期望的数据
                         } else {
-                            System.out.println("获取[遇见]数据异常");
-                            tipTextView.setVisibility(View.VISIBLE);
-                            tipTextView.setText("解析数据异常，请点击再试！");
-                            mRecy.setVisibility(View.GONE);
+                            showUnusableResponse("解析数据异常，请点击再试！");
                         }
                         // Cleared on every success path, so a timeout that fires later is not
                         // treated as a failed first load and leaves the grid in place.
@@ -393,6 +382,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles a response that holds no usable users. A plain load-more keeps the visible grid and
+     * only shows a toast; every other fetch shows the given tip in place of the grid. Must run
+     * before the mode flags are cleared.
+     */
+    private void showUnusableResponse(String tip) {
+        System.out.println("获取[遇见]数据异常");
+        // A first load or refresh pending at the same time still expects a whole new list, so it
+        // takes precedence over load-more.
+        if (upLoadMore && !firstTimeLoad && !downRefresh && mRecy.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "没有加载到更多数据，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText(tip);
+        mRecy.setVisibility(View.GONE);
     }
 
     /**
